The withdrawal detail screen shows only a short status label such as "审批中" or "审批失败", which doesn't tell the driver what happens next or what to do. The detail view model should also give a one-line explanatory hint for each known withdrawal status, kept in step with the label. Unknown status codes should keep leaving everything unset, as they do today.

Right now `setDatas` ends with a switch on `item.getStatus()` that maps codes 1 to 6 to a short label and writes it straight into `statusText`. Any other code falls through without touching the field. The label is fine for a list row, but the detail screen has room for more. A bare "审批失败" or "提现退款" leaves the driver guessing whether money is on its way back or whether they need to act. What is missing is a second piece of display text that explains the status.

I'll expose this as another `ObservableField<String>` next to the existing ones, called `statusHintText`, so the layout can bind it the same way it binds `statusText`. The binding class currently reads only the six existing fields, so adding a field breaks nothing there. A view that shows the hint probably still has to be added to the layout before it appears on screen. I considered a separate switch just for the hint, but that would mean two parallel mappings of the same codes inside one method. The comment already warns that this mapping has to stay in step with the item view model. A second copy would make drift even easier.

So I restructure the single switch. Each case assigns a local `status` and `hint`, and after the switch both fields are set together, but only when a case matched. This keeps the current behaviour for unknown codes: with `status` still null, neither `statusText` nor `statusHintText` is written, so an unexpected code leaves both unset instead of pairing a missing label with a stale hint. The label strings themselves stay character for character the same, so the visible status text is unchanged. The comment above the switch currently says an unknown code leaves `statusText` unset. I extend it to cover the hint as well.

Two examples. A record with status 4 today ends with `statusText` = "审批失败" and nothing else. After the change, `statusText` is still "审批失败" and `statusHintText` becomes "提现审批未通过，如有疑问请联系客服". A record with status 7 today leaves `statusText` unset. After the change, both `statusText` and `statusHintText` stay unset. A record with status 5 gets "提现到账" as before, plus the hint "提现金额已到账，请注意查收".

A test should check, for each of the codes 1 through 6, that the label equals today's string and that the hint is non-null. It should also check that a code such as 0 or 7 leaves both fields null. Nothing else in `setDatas` is affected: the four amount fields and the creation-time handling sit above the switch and keep their current logic.

@@ -28,6 +28,7 @@
     public ObservableField<String> takeawayAmountText = new ObservableField<>();
     public ObservableField<String> serviceFeeText = new ObservableField<>();
     public ObservableField<String> taxAmountText = new ObservableField<>();
+    public ObservableField<String> statusHintText = new ObservableField<>();
     public WithDrawDetailViewModel(@NonNull Application application, DriverRepository repository) {
         super(application, repository);
     }
@@ -48,27 +49,40 @@
             e.printStackTrace();
         }
             // Uses the same status-code mapping as WithDrawItemViewModel, so both must change
-            // together. A code outside 1 to 6 leaves statusText unset.
+            // together. Each code also carries a one-line hint for the detail screen; a code
+            // outside 1 to 6 leaves statusText and statusHintText unset.
+            String status = null;
+            String hint = null;
             switch (item.getStatus())
             {
                 case 1:
-                    statusText.set("提交成功");
+                    status = "提交成功";
+                    hint = "提现申请已提交，等待审批";
                     break;
                 case 2:
-                    statusText.set("审批中");
+                    status = "审批中";
+                    hint = "提现申请正在审批，请耐心等待";
                     break;
                 case 3:
-                    statusText.set("审批通过");
+                    status = "审批通过";
+                    hint = "审批已通过，资金将尽快到账";
                     break;
                 case 4:
-                    statusText.set("审批失败");
+                    status = "审批失败";
+                    hint = "提现审批未通过，如有疑问请联系客服";
                     break;
                 case 5:
-                    statusText.set("提现到账");
+                    status = "提现到账";
+                    hint = "提现金额已到账，请注意查收";
                     break;
                 case 6:
-                    statusText.set("提现退款");
+                    status = "提现退款";
+                    hint = "提现金额已退回账户";
                     break;
+            }
+            if (status != null) {
+                statusText.set(status);
+                statusHintText.set(hint);
             }
     }
 }
